The own-profile test only ever deletes one post, and it accepts any post marked as deleted on the server, even one that was already deleted before the test clicked anything. A delete that never reaches the server could go unnoticed, and so could a list that keeps offering the post just removed. The test should count only posts deleted during the run. There should also be coverage for a user deleting two posts one after the other, with two different posts of theirs gone on the server and the list shorter by two. Existing checks must stay.

The existing case deletes a post and then waits on `deletedPost() != null`. That helper walks the `items` table and returns the first row whose `status` is 2, so the wait asks whether a deleted row exists at all. It does not ask whether this click produced one. The author check that follows reads the same first match, so it inherits the same doubt.

Suppose the table already holds a status 2 row by `ANN` when the profile opens. Under the present lines `deletedPost()` returns that row on the first call, the wait ends at once, and the author assertion passes on a row the test never touched. If the request failed but the row still left the screen, the count of 11 would be reached and nothing would complain. With a baseline taken before the click, that old row is in `before`, `newlyDeleted(before)` is empty, and the wait holds until a further row turns to status 2. I don't know that the seeded data contains such a row, and it probably doesn't, but the check shouldn't rest on that.

The second gap is repetition. One delete says nothing about the state the list is left in. If the first row kept its old post after the removal, a second tap would send the same post again and the user would see a delete that does nothing. Two deletes in a row reach that state with the calls this test already makes: click the first delete button, confirm, and do it again.

Counting rows is what makes that case useful. If both clicks hit the same post, the server ends up with one newly deleted row, `newlyDeleted(before).size()` stays at 1 and the wait for 2 fails. If they hit two posts, the size is 2 and the list goes from 12 to 11 to 10. A helper that returns only the first match gives the same answer in both situations, so it has to become one that returns every match.

For the comparison I subtract the baseline list from the current one with `removeAll`. The maps compare by content, so this works whether `table` hands out live rows or copies. I considered comparing row identifiers instead, but that would need a key column name that this test never uses, while `status` and `author_id` are already relied on. Two rows with identical content in every column would confuse the subtraction; rows of a posts table probably carry a key of their own, so I accept that. The match on `Integer.valueOf(2)` stays as it is, and so does the comment explaining it.

A simpler idea is to assert that no deleted rows exist at the start. That turns an assumption about the seeded data into a failure that has nothing to do with the profile, and it would break this test as soon as someone seeds a deleted post for another purpose. Remembering what was there is just as strict about the click and doesn't care about the seed.

The new case needs the same route into the profile as the old one: sign in, host the fragment, click until the right intent appears, build `ProfileActivity` from it. I don't want that sequence twice, so it becomes `openOwnProfile()`, which returns the activity. Finding the list and waiting for its first 12 items moves to `loadedPosts(root)`, with the note on what the 12 consists of kept beside the number. Both helpers declare `throws Exception`, as the test method itself does.

The delicate point is the second click. The adapter's count can reach 11 before the `RecyclerView` has laid itself out again, and at that moment the first delete button in the view tree may still belong to the removed row. So between the two deletes the wait also requires `hasPendingAdapterUpdates()` to be false. An item animator could keep the outgoing row attached while it fades, so the new case sets the animator to null. Neither step hides the fault I'm after: if the adapter itself kept the wrong post, the fresh layout would bind that post again and the row count on the server would show it.

The old case keeps its name, its order and its other checks: the button text, the absent `iv_right`, the drop to 11, and the editor opened after the delete. I leave the editor part where it is, because opening it after a delete is slightly stronger than opening it on an untouched profile. Its author check now reads the one newly deleted row. In the new case I check the author of both rows, so a delete that lands on someone else's post fails there too.

Cancelling the dialog is another case worth having, but I leave it out. Proving that nothing was sent needs some later event to wait for, and it deserves its own thought. The comment at the top of the file describes a single delete and a single status 2 row, so it has to be reworded to cover both cases. Nothing outside the test changes, and the only new imports are `ArrayList` and `List`.

@@ -1,9 +1,9 @@
 /*
  * Hosts MyProfileFragment in a bare FragmentActivity and clicks its homepage header until that
  * click starts ProfileActivity, then builds the profile from the captured intent. On the own
- * profile it deletes the first post through the confirm dialog. It then waits for an items row
- * with status 2 by ANN and for the list to shrink by one. Last, it checks that the edit button's
- * intent carries Ann's id.
+ * profile it deletes one post, or two in a row, through the confirm dialog. It then waits for as
+ * many items rows by ANN to turn to status 2 and for the list to shrink to match. The first test
+ * also checks that the edit button's intent carries the same user's id.
  */
 package com.evsaria.android.module.profile;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.evsaria.android.module.profile.ProfileScreens.await;
@@ -44,8 +46,7 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void deletesOwnPostOnTheServerAndOpensTheEditor() throws Exception {
+    private ProfileActivity openOwnProfile() throws Exception {
         ProfileScreens.startSignedIn(standIn.server, ANN);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -59,20 +60,31 @@
             opened[0] = shadowOf(host).getNextStartedActivity();
             return opened[0] != null && ProfileActivity.class.getName().equals(opened[0].getComponent().getClassName());
         }, null);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, opened[0]).setup().visible().get();
-        View root = root(activity);
+        return Robolectric.buildActivity(ProfileActivity.class, opened[0]).setup().visible().get();
+    }
+
+    private RecyclerView loadedPosts(View root) throws Exception {
         RecyclerView list = (RecyclerView) first(root, R.id.recycler_view_user_moments);
         // 12 is the header, ten posts and the loading row.
         await(() -> list.getAdapter().getItemCount() == 12, list);
+        return list;
+    }
+
+    @Test
+    public void deletesOwnPostOnTheServerAndOpensTheEditor() throws Exception {
+        ProfileActivity activity = openOwnProfile();
+        View root = root(activity);
+        RecyclerView list = loadedPosts(root);
         assertEquals("Edit profile", text(root, R.id.btn_edit_user_profile));
         // No iv_right on the own profile.
         assertNull(first(root, R.id.iv_right));
 
+        List<Map<String, Object>> before = deletedPosts();
         // The first delete button belongs to the first post row.
         first(root, R.id.iv_item_delete).performClick();
         ProfileScreens.confirm();
-        await(() -> deletedPost() != null, root);
-        assertEquals(ANN, id(deletedPost(), "author_id"));
+        await(() -> newlyDeleted(before).size() == 1, root);
+        assertEquals(ANN, id(newlyDeleted(before).get(0), "author_id"));
         // One post removed takes the count from 12 to 11.
         await(() -> list.getAdapter().getItemCount() == 11, list);
 
@@ -82,16 +94,46 @@
         assertEquals(ANN, edit.getLongExtra("user_id", -1));
     }
 
+    @Test
+    public void deletesTwoDifferentPostsInARow() throws Exception {
+        View root = root(openOwnProfile());
+        RecyclerView list = loadedPosts(root);
+        // An animator could keep the removed row, and its delete button, attached for a while.
+        list.setItemAnimator(null);
+        List<Map<String, Object>> before = deletedPosts();
+
+        first(root, R.id.iv_item_delete).performClick();
+        ProfileScreens.confirm();
+        // Only after a new layout does the first delete button belong to the next post.
+        await(() -> list.getAdapter().getItemCount() == 11 && !list.hasPendingAdapterUpdates(), list);
+        first(root, R.id.iv_item_delete).performClick();
+        ProfileScreens.confirm();
+        // Deleting the same post twice would leave this at 1.
+        await(() -> newlyDeleted(before).size() == 2, root);
+        for (Map<String, Object> item : newlyDeleted(before)) {
+            assertEquals(ANN, id(item, "author_id"));
+        }
+        await(() -> list.getAdapter().getItemCount() == 10, list);
+    }
+
+    /** The deleted posts that were not yet deleted when before was taken. */
+    private List<Map<String, Object>> newlyDeleted(List<Map<String, Object>> before) {
+        List<Map<String, Object>> posts = deletedPosts();
+        posts.removeAll(before);
+        return posts;
+    }
+
     /**
      * Boxing 2 as Integer means only an Integer status matches; a Long 2 would not, since
      * Integer.equals needs an Integer.
      */
-    private Map<String, Object> deletedPost() {
+    private List<Map<String, Object>> deletedPosts() {
+        List<Map<String, Object>> posts = new ArrayList<>();
         for (Map<String, Object> item : standIn.server.table("items")) {
             if (Integer.valueOf(2).equals(item.get("status"))) {
-                return item;
+                posts.add(item);
             }
         }
-        return null;
+        return posts;
     }
 }
